When a scan, topic subscription or account switch started from a web page fails, the user can be left with an empty or misleading toast, or with nothing at all. Every failure should say something useful: the backend's message if it gave one, otherwise a sentence about what failed. A success answer lacking the live link, reminder setting or user info should count as a failure with that general sentence. A recognised topic that cannot be opened should say so. An account switch whose check breaks off must leave the previous account's cookie in place.

The functions here that send a request all report failure through a toast, but they do not agree on what to do when the backend gives no message. `submitTopicCode` already guards against a null or empty `errorMsg` and substitutes a sentence about the topic. `bindScanResult`, `bindAgent`, `subscribe` and `switchAccount` pass `response.errorMsg` straight to `ToastUtils.show`. The guard in the first shows that a missing message is expected, so the others can end in a toast with no text, or possibly none at all, depending on how `ToastUtils` treats null.

The same code also trusts `errorMsg` in cases where it is not an error. In `submitTopicCode` one condition covers both a refused command and an accepted one whose `liveUrl` is missing, and both prefer `errorMsg`. If an accepted response carries a status text such as "ok" there, the user scans a code, no page opens, and the toast reads "ok". `switchAccount` has the same shape: a successful response with null `data` is treated as a failure, yet the text shown belongs to a success.

`subscribe` has a quieter variant. On success it tests `response.data?.isOpen == true`, so null `data` falls into the same branch as a reminder switch that is really off. The user is then told that the subscription succeeded and that reminders need turning on in the settings, although the response said nothing about that setting. I treat an absent setting as a failure, which matches how `switchAccount` already reads an absent user.

The most consequential gap is in `switchAccount`. It installs the new cookie before `fetchUserInfo` runs, because that request has to be sent with it, and puts the previous one back only when a response arrives and is unusable. The function suspends, so the coroutine can be cancelled during the request, and the request may also throw; I still have to check how much the network layer converts into responses. Either way the restoring line is never reached, and later requests go out with a cookie that nobody confirmed.

For that I wrap only the fetch: on any throwable I restore `previous` and rethrow. Catching `Throwable` is deliberate, since cancellation arrives as an exception too and must be passed on rather than swallowed. Turning it into a `false` result would be tempting, because the function returns a boolean, but it would hide cancellation from the coroutine machinery and change what the bridge sees for an exception. A `finally` with a success flag would also work, but it would move the restoration after the toast on the ordinary refusal path, and I prefer to leave that order alone.

For the messages I want one small private helper, `showFailure`, which takes the backend's message and a fallback and shows the first unless it is null or blank. It takes a nullable string rather than a response object, because the requests may well return different response types and the helper needs nothing but the text. Using blank rather than empty means a message of only spaces is also replaced, which is slightly broader than the present check in `submitTopicCode` and equally right there.

The fallbacks differ by action, since "binding failed" is useful and a single generic sentence for everything is less so. I keep them as private constants: the binding sentence serves both `bindScanResult` and `bindAgent`, and the topic sentence serves both the refusal and the missing link. The topic one keeps its present text. They are written with the same unicode escapes as the strings around them, and the comments that promise a failure shows its own message need to mention the general one.

There is one more silent ending. After a topic is recognised, `ForegroundActivity.current?.let` does nothing when there is no current activity, so the scan simply vanishes. I read the activity into a local, show a sentence saying that the topic could not be opened when it is null, and otherwise call `IntentUtils.startH5TopicLiveActivity` with the same two arguments as now. I do not try to queue the page for later; opening a live page unexpectedly on return would be a new behaviour, not better error reporting.

Two examples make the difference concrete. Suppose `bindScanResult` gets a response with `isSuccess` false and `errorMsg` "". At present the expression yields "" and that is what `ToastUtils.show` receives; afterwards it receives the binding failure sentence. With `errorMsg` "expired" both versions show "expired". Now suppose the stored cookie is "a=1" and `switchAccount("a=2")` is cancelled during the fetch. At present the custom cookie stays "a=2"; afterwards it is "a=1" again and the cancellation still propagates.

The callers need no change. The web bridge calls these functions with a scan result, a region or a cookie, and every public signature stays as it is. The success paths also hold: binding shows the same text, `bindAgent` posts the same event, an existing reminder setting chooses between the same two sentences, and a confirmed switch posts the home page event and returns true.

Tests should pin down the cookie first: restored after a refusal, after a success without data, after a thrown exception and after cancellation, with the last two still propagating, and kept as the new value after a confirmed switch. For the toasts, I would check a null, a blank and a real message on a failed binding, an accepted topic response with no link whose `errorMsg` is non-empty, a recognised topic with no current activity, and a successful reminder response with null data next to one whose `isOpen` is false, because those two must no longer read the same.

@@ -24,17 +24,33 @@
  * network layer's requests.
  */
 class BaseWebViewViewModel : ViewModel() {
+    /** What the user reads when something fails and the backend gave no message for it. */
+    private companion object {
+        const val BIND_FAILED = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        const val TOPIC_NOT_RECOGNIZED = "\u672a\u8bc6\u522b\u5230\u8bdd\u9898"
+        const val TOPIC_NOT_OPENED = "\u65e0\u6cd5\u6253\u5f00\u8bdd\u9898\uff0c\u8bf7\u91cd\u8bd5"
+        const val SUBSCRIBE_FAILED = "\u8ba2\u9605\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        const val SWITCH_FAILED = "\u5207\u6362\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
     private var region: String? = null
 
     /** The encrypted uid the page last saved; a page's call sets it from the bridge's thread. */
     @Volatile
     private var encryptedUid: String? = null
 
-    /** Binds the scanned code to the user (the backend's scanAppCode); a failure shows its message. */
+    /**
+     * Binds the scanned code to the user (the backend's scanAppCode); a failure shows its message,
+     * or a general one when it has none.
+     */
     fun bindScanResult(scanResult: String) {
         viewModelScope.launch {
             val response = requestScanAppCode(hashMapOf("code" to scanResult))
-            ToastUtils.show(if (response.isSuccess) "\u7ed1\u5b9a\u6210\u529f" else response.errorMsg)
+            if (response.isSuccess) {
+                ToastUtils.show("\u7ed1\u5b9a\u6210\u529f")
+            } else {
+                showFailure(response.errorMsg, BIND_FAILED)
+            }
         }
     }
 
@@ -42,12 +58,22 @@
     fun submitTopicCode(code: String) {
         viewModelScope.launch {
             val response = requestRecognizeCommand(hashMapOf("command" to code))
-            val liveUrl = response.data?.liveUrl
-            if (!response.isSuccess || liveUrl.isNullOrEmpty()) {
-                ToastUtils.show(response.errorMsg.takeUnless { it.isNullOrEmpty() } ?: "\u672a\u8bc6\u522b\u5230\u8bdd\u9898")
+            if (!response.isSuccess) {
+                showFailure(response.errorMsg, TOPIC_NOT_RECOGNIZED)
                 return@launch
             }
-            ForegroundActivity.current?.let { IntentUtils.startH5TopicLiveActivity(it, liveUrl) }
+            // The message of a successful response does not explain a missing link.
+            val liveUrl = response.data?.liveUrl
+            if (liveUrl.isNullOrEmpty()) {
+                ToastUtils.show(TOPIC_NOT_RECOGNIZED)
+                return@launch
+            }
+            val activity = ForegroundActivity.current
+            if (activity == null) {
+                ToastUtils.show(TOPIC_NOT_OPENED)
+                return@launch
+            }
+            IntentUtils.startH5TopicLiveActivity(activity, liveUrl)
         }
     }
 
@@ -59,7 +85,8 @@
 
     /**
      * Binds the user to the agent of the scanned code in [region]; once bound the home page is told
-     * ([HomeActivity.EVENT_AGENT_BOUND]) so it reloads. A failure shows its message.
+     * ([HomeActivity.EVENT_AGENT_BOUND]) so it reloads. A failure shows its message, or a general
+     * one when it has none.
      */
     fun bindAgent(fragment: Fragment, code: String, region: String) {
         fragment.lifecycleScope.launch {
@@ -67,7 +94,7 @@
             if (response.isSuccess) {
                 AppEventBus.post(MessageEvent(HomeActivity.EVENT_AGENT_BOUND, 0))
             } else {
-                ToastUtils.show(response.errorMsg)
+                showFailure(response.errorMsg, BIND_FAILED)
             }
         }
     }
@@ -77,11 +104,17 @@
         viewModelScope.launch {
             val response = broadcastReminderSwitchRequest(HttpParamsUtils.getHttpParams(HashMap()))
             if (!response.isSuccess) {
-                ToastUtils.show(response.errorMsg)
+                showFailure(response.errorMsg, SUBSCRIBE_FAILED)
+                return@launch
+            }
+            // Without the setting it is unknown whether reminders are on, so claim neither.
+            val reminder = response.data
+            if (reminder == null) {
+                ToastUtils.show(SUBSCRIBE_FAILED)
                 return@launch
             }
             ToastUtils.show(
-                if (response.data?.isOpen == true) "\u8ba2\u9605\u6210\u529f\uff0c\u5f00\u64ad\u5c06\u63d0\u9192\u60a8"
+                if (reminder.isOpen == true) "\u8ba2\u9605\u6210\u529f\uff0c\u5f00\u64ad\u5c06\u63d0\u9192\u60a8"
                 else "\u8ba2\u9605\u6210\u529f\uff0c\u8bf7\u5728\u6d88\u606f\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5f00\u64ad\u63d0\u9192"
             )
         }
@@ -94,19 +127,31 @@
     /**
      * Switches to the account whose session cookie the page gave: requests go with [cookie] from
      * now on once the backend knows the user by it (the user info request); then the home screen
-     * goes to its home page. A cookie the backend refuses keeps the current account. Returns
-     * whether it switched.
+     * goes to its home page. A cookie the backend refuses keeps the current account, and so does a
+     * request that throws or is cancelled, which is passed on to the caller. Returns whether it
+     * switched.
      */
     suspend fun switchAccount(cookie: String): Boolean {
         val previous = FeatureFlags.getCustomCookies()
         FeatureFlags.setCustomCookies(cookie)
-        val response = BaseApiManager.fetchUserInfo()
+        val response = try {
+            BaseApiManager.fetchUserInfo()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: the backend never confirmed the new cookie.
+            FeatureFlags.setCustomCookies(previous)
+            throw e
+        }
         if (!response.isSuccess || response.data == null) {
             FeatureFlags.setCustomCookies(previous)
-            ToastUtils.show(response.errorMsg)
+            showFailure(if (response.isSuccess) null else response.errorMsg, SWITCH_FAILED)
             return false
         }
         AppEventBus.post(MessageEvent(HomeActivity.EVENT_SWITCH_PAGE, "home"))
         return true
     }
+
+    /** Shows why a request failed: the backend's [message], or [fallback] when it gave none. */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
 }
